A slide-drawer card that is reused for an item with no data, or whose content is missing, only loses its click handlers. The previous item's title, score text, tag and corner mark stay on screen, and on an in-place rebind the cover does too, so the user sees a card that looks real but ignores taps. Such a card should come up blank, and a recycled card should hold on to nothing from its last item. The corner mark image should also be requested only when the mark is actually shown. Cards with content must look and behave as they do today.

The heart of the problem is the top of bindData. It sets both listeners on contentLayout to null, then returns early if the item is null, and again if info.getContent() is null. Nothing below those returns runs, and everything below them is what sets the views. The comment on the method even says so: the other views keep whatever a previously bound item left in them. The result is the worst combination, because the card still advertises the old title while its handlers are gone.

How much is left over depends on how the holder arrives. The holder's onViewRecycled passes coverView, markCodeView and tagView to ImageManager.clearView, so a holder that has been through recycling has probably lost its pictures but still has its title text, its score text and its badge visibilities. A holder that is bound again without being recycled first keeps the pictures as well. Neither path leaves the card clean.

Take a concrete sequence. Item A has the title "Alpha", dynamic info "8.5" and showSwitch 6, which holds the bits 2 and 4. Binding it shows the tag, the mark and the score. The same holder is then bound to an item whose content is null. Under the present lines the second return is taken and the card still reads "Alpha" and "8.5", with tag and mark visible and no click listener. Under the new lines the title and score texts are emptied, all three badges go to GONE, and the cover and mark views are handed to clearView.

The smallest answer would be a handful of reset calls in each early return. I don't like it, because the badge visibilities would then be written in two unrelated places, and anyone adding a badge to the normal path would have to remember the blank one. I would rather have the three visibilities decided as one value and applied by one method, with a constant value for no badges. The blank card and the bound card then differ only in which value they apply.

That is what BadgeState is for. It holds showTag, showMarkCode and showScore, and its from method reads them off the content by exactly the rules used now: flags 1, 2 and 8 drive the score, the tag needs those flags and non-empty dynamic info, and flag 4 alone drives the mark. I carry the existing comments over with the rules, since they explain the less obvious case where flag 2 with empty dynamic info shows the score view but hides the tag. That outcome is deliberate according to those comments, so I leave it alone.

With the decision pulled out, bindData can be a short list of steps: clear the listeners, find the content, go blank if there is none, otherwise bind cover, title, score and badges and install the listeners last. The two null checks fold into one, because a null item and a null content deserve the same treatment. The order of work for a card with content stays as it is today: cover first, then title and its color, then the score style and text, then visibilities, then the mark image, then the handlers.

The mark image has a related flaw. Today the loader is called for markCodeView on every bind, whatever flag 4 says, so a view that was just set to GONE still gets its image requested. With showSwitch 2 the present lines hide the mark and then load entity.markCodeUrl into it anyway. The new lines see showMarkCode as false, skip the request and clear the view, so an earlier item's mark doesn't linger behind the hidden view either. With showSwitch 4 or 6 the load happens with the same arguments as before, including the null static URL.

The tag view needs some care. Binding only switches its visibility and never loads a picture into it, so its picture probably comes from the layout. If I cleared it while showing a blank card, a later in-place bind could show an empty tag. So the blank card only hides it. Recycling already clears tagView today and I keep that call where it is, because changing it would be a separate question about what clearView does to a drawable set by the layout.

Recycling should reach the same state as a blank bind, so onViewRecycled drops the listeners, blanks the card and then clears the tag image as before. The listeners matter here because the lambdas capture the item, and a pooled holder otherwise keeps that item reachable until its next bind. Nothing is lost by this, since every bind of an item with content sets the cover, title, title color, score style, score text and badges again, and installs its handlers afresh.

I considered hiding contentLayout entirely for an item without content. That would need every normal bind to switch it back on, and contentLayout is a public field that other code may touch, so I would be taking over its visibility for a narrow case. Emptying the individual views leaves the card in its slot without changing who owns what. If the feed later wants such items dropped altogether, that belongs with the list data and not with the holder.

I also leave the emphasis style on scoreView alone when blanking. The text is empty and the view is GONE at that point, and the next real bind applies the style from showMovieScore before it sets the text, so a stale style can never be seen. Calling the style helper just to reset something invisible would add a dependency on how it treats a false value.

Callers should notice nothing beyond the fixed behaviour. The factory that constructs this builder does so with no arguments, and I add no constructor. bindData and the holder's onViewRecycled keep their signatures, and the view fields stay public with the same names. The new helpers are private and carry "Card" or "Badge" in their names, mostly to stay clear of anything the AbsFilmViewHolder parent might declare; that still deserves a quick check when it compiles.

One thing I can't settle from these lines is a cover request still in flight when the card goes blank. clearView probably cancels it, since recycling already depends on it for that, and the blank card is no weaker than recycling in this respect. If it turned out only to drop the current drawable, a late cover could land on a blank card, and the repair would sit in the image layer.

A test should bind a holder to an item with content and then, without recycling, to one whose content is null, and check that both texts are empty, all three badges are GONE and no click listener is set. The same check should follow a null item and a recycle. A third bind with real content should bring everything back. For the mark, showSwitch 2 should issue no mark request while showSwitch 4 should, with tag and score hidden. Flag 2 with empty dynamic info is worth pinning too, so the move of the rules can't quietly change it.

@@ -2,10 +2,12 @@
  * Builds and binds the slide-drawer cards of a feed list, choosing one of two layouts from an
  * integer style resource stored as the parent view's tag. inflate records that choice in the
  * adapter-wide compactLayout flag, and onCreateViewHolder passes it to each new holder as its
- * nightMode, so only compact-layout holders recolor their title. Binding loads the cover and mark
- * images and sets the title and dynamic info. It derives tag, mark and score visibility from bits
- * of the content's showSwitch, then installs click and long-click handlers that attach report data
- * before dispatching. Recycling clears the image views.
+ * nightMode, so only compact-layout holders recolor their title. Binding loads the cover, sets the
+ * title and dynamic info, and derives tag, mark and score visibility from bits of the content's
+ * showSwitch, loading the mark image only when the mark is shown. It then installs click and
+ * long-click handlers that attach report data before dispatching. An item without content gives a
+ * blank card, and recycling blanks the card in the same way, so nothing carries over from one item
+ * to the next.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder;
 
@@ -110,6 +112,43 @@
         holder.onViewRecycled();
     }
 
+    /**
+     * Which badges a card shows. Bound and blank cards both apply one of these, so a badge switched
+     * on for one item cannot stay on for the next.
+     */
+    private static final class BadgeState {
+        static final BadgeState NONE = new BadgeState(false, false, false);
+
+        final boolean showTag;
+        final boolean showMarkCode;
+        final boolean showScore;
+
+        private BadgeState(boolean showTag, boolean showMarkCode, boolean showScore) {
+            this.showTag = showTag;
+            this.showMarkCode = showMarkCode;
+            this.showScore = showScore;
+        }
+
+        /**
+         * Reads the badges from the bits of showSwitch and from the dynamic info.
+         */
+        static BadgeState from(SignContentEntity entity) {
+            FlagMaskUtils instance = FlagMaskUtils.INSTANCE;
+            // 标签显示逻辑：showSwitch为基本，将score_view显示逻辑融合进来
+            // valueChangeScore drives both the tag and the score view. For example, if showSwitch
+            // matches flag 2 but the dynamic info is empty, the score view is shown and the tag is
+            // hidden.
+            boolean valueChangeScore = instance.containsAnyFlag(entity.showSwitch, 1, 2, 8);
+            // itemDynamicInfo 不为空，且要显示标签工作，标签就会显示，否则隐藏
+            boolean showTag = entity.getItemDynamicInfo().length() != 0 && valueChangeScore;
+            // 检查是否包含角标 mark_code 按位判断
+            // The mark flag 4 is checked on its own, so the mark can be visible while the tag and
+            // score are hidden.
+            boolean showMarkCode = instance.checkFlag(entity.showSwitch, 4);
+            return new BadgeState(showTag, showMarkCode, valueChangeScore);
+        }
+    }
+
     public static class ViewHolder extends AbsFilmViewHolder {
 
         /**
@@ -150,22 +189,32 @@
         }
 
         /**
-         * Skips binding, apart from clearing the click listeners, when the item or its content is
-         * null. The other views then keep whatever a previously bound item left in them.
+         * Binds the card to the item's content. When the item or its content is null the card is
+         * blanked instead, so it neither shows nor reacts to anything of a previously bound item.
          */
         public void bindData(UnifiedSlideDrawerEntity info, int position) {
-            // Listeners are cleared before the null checks so that a holder reused for a null item
+            // Listeners are cleared before the null check so that a holder reused for a null item
             // cannot fire handlers built around the previous item's data.
-            contentLayout.setOnClickListener(null);
-            contentLayout.setOnLongClickListener(null);
-            if (info == null) {
+            clearCardClickListeners();
+            SignContentEntity entity = info == null ? null : info.getContent();
+            if (entity == null) {
+                showBlankCard();
                 return;
             }
-            SignContentEntity entity = info.getContent();
-            if (entity == null) {
-                return;
-            }
-
+
+            bindCardCover(info, entity);
+            bindCardTitle(entity);
+            bindCardScore(entity);
+            bindCardBadges(entity);
+
+            // Listeners are installed last, and only once the content has passed the null check.
+            bindClickListeners(info, entity, position);
+        }
+
+        /**
+         * Resolves the cover URL for the item type and loads it.
+         */
+        private void bindCardCover(UnifiedSlideDrawerEntity info, SignContentEntity entity) {
             // The size factor depends on the item type and goes to the URL resolver with the image
             // switch, the constant 4 and the image, gif and animated-webp candidates; the static
             // URL is passed to the loader separately.
@@ -174,51 +223,74 @@
                     entity.imgUrl, entity.gifUrl, entity.dynamicWebpUrl, coverImageSizeFactor);
 
             ImageLoader2.loadImageWithStaticUrl(coverView, imageUrl, entity.staticImgUrl);
+        }
+
+        /**
+         * Sets the title text and, on compact-layout holders, its color.
+         */
+        private void bindCardTitle(SignContentEntity entity) {
             titleView.setText(entity.title);
             // Runs on every bind, so the title color follows the current theme each time, not only
             // on the first bind.
             updateTitleColor();
-
+        }
+
+        /**
+         * Sets the style and text of the score view; its visibility belongs to the badges.
+         */
+        private void bindCardScore(SignContentEntity entity) {
             // The emphasis style comes from showMovieScore and is applied before the text is set
             // from getItemDynamicInfo.
             SpannableTextKt.applyEmphasisStyle(scoreView, entity.showMovieScore());
             scoreView.setText(entity.getItemDynamicInfo());
-
-            // 标签显示逻辑：showSwitch为基本，将score_view显示逻辑融合进来
-            FlagMaskUtils instance = FlagMaskUtils.INSTANCE;
-            // valueChangeScore drives both the tag and the score view. For example, if showSwitch
-            // matches flag 2 but the dynamic info is empty, the score view is shown and the tag is
-            // hidden.
-            boolean valueChangeScore = instance.containsAnyFlag(entity.showSwitch, 1, 2, 8);
-            // itemDynamicInfo 不为空，且要显示标签工作，标签就会显示，否则隐藏
-            boolean showTag = entity.getItemDynamicInfo().length() != 0 && valueChangeScore;
-            tagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
-
-            // markCodeView
-            int markNum = entity.showSwitch;
-            // 检查是否包含角标 mark_code 按位判断
-            boolean showMarkCode = instance.checkFlag(markNum, 4);
-            // The mark flag 4 is checked on its own, so the mark can be visible while the tag and
-            // score are hidden.
-            markCodeView.setVisibility(showMarkCode ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * Shows the badges the content asks for and loads the mark image if the mark is one of them.
+         */
+        private void bindCardBadges(SignContentEntity entity) {
+            BadgeState badges = BadgeState.from(entity);
+            applyBadgeState(badges);
+
+            // 角标： mark_code
+            if (badges.showMarkCode) {
+                ImageLoader2.loadImageWithStaticUrl(markCodeView, entity.markCodeUrl, null);
+            } else {
+                // A hidden mark needs no request; clearing it drops the previous item's image.
+                ImageManager.clearView(markCodeView);
+            }
+        }
+
+        /**
+         * The only place that changes the visibility of the tag, mark and score views.
+         */
+        private void applyBadgeState(BadgeState badges) {
+            tagView.setVisibility(badges.showTag ? View.VISIBLE : View.GONE);
+            markCodeView.setVisibility(badges.showMarkCode ? View.VISIBLE : View.GONE);
             // scoreView 显示逻辑：只要其中一个不为0，就展示 scoreView
-            scoreView.setVisibility(valueChangeScore ? View.VISIBLE : View.GONE);
-
-            // 角标： mark_code
-            ImageLoader2.loadImageWithStaticUrl(markCodeView, entity.markCodeUrl, null);
-
-            // Listeners are installed last, and only once the content has passed both null checks.
-            bindClickListeners(info, entity, position);
-        }
-
-        /**
-         * Passes the three image views to ImageManager.clearView when the holder is recycled,
-         * before it is bound to another item.
-         */
-        public void onViewRecycled() {
+            scoreView.setVisibility(badges.showScore ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empties everything an item puts on the card. The tag image is only hidden, not cleared,
+         * because binding never loads it and so could not bring it back.
+         */
+        private void showBlankCard() {
             ImageManager.clearView(coverView);
             ImageManager.clearView(markCodeView);
+            titleView.setText(null);
+            scoreView.setText(null);
+            applyBadgeState(BadgeState.NONE);
+        }
+
+        /**
+         * Drops the click handlers, which hold on to the item, and blanks the card when the holder
+         * is recycled, before it is bound to another item. All three image views are passed to
+         * ImageManager.clearView.
+         */
+        public void onViewRecycled() {
+            clearCardClickListeners();
+            showBlankCard();
             ImageManager.clearView(tagView);
         }
 
@@ -281,6 +353,11 @@
             return view -> onItemLongClick(info, position, view);
         }
 
+        private void clearCardClickListeners() {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setOnLongClickListener(null);
+        }
+
         private void bindClickListeners(UnifiedSlideDrawerEntity info, SignContentEntity entity, int position) {
             contentLayout.setOnClickListener(createClickListener(info, position));
 
